Each history row gets its type image from two hand-written chains in bindView, one for outgoing rows and one for the rest. There are six near-identical branches in each, and they have drifted apart. An outgoing file row tags its image view with the media id but loads the image by full path. An item whose type matches none of the branches leaves the recycled view showing the previous row's picture. The received badge for finished items repeats the same type list again.

Type-image binding should come from one place per concern, and every type, known or not, should leave the row correct.

The type image binding in bindView is two if/else chains over getType(), one under item.outgoing and one for every other row. Each branch does the same four things. It shows one of appIcon and pictureIcon and hides the other. It sets a tag on the shown view. It sets a default drawable, then calls typeIconLoader.displayImage with the type and a key. Only three things vary between branches: which view is shown, which default drawable is used, and which field supplies the key.

The comment above the outgoing chain says the tag is set to the current key before displayImage runs. That is not what the lines do. The outgoing file branch tags pictureIcon with item.mediaId but loads by item.getFullPath() + "". The picture, music and video branches tag with mediaId as it stands, while the key is mediaId + "". The contact branch tags with getContactId() and loads with getContactId() + "". Only the outgoing app branch and all incoming branches use the same value for tag and key. The file branch is the clear mismatch: its tag names a different thing from the load in flight.

The second weakness is the missing else. If getType() is anything other than the six strings, neither chain touches appIcon or pictureIcon. The method's own doc says every visible part of a recycled row must be reset or written on every call. A row recycled from a picture would then still show that picture, with its old visibility and tag, under another item's name. Nothing elsewhere in bindView covers for this.

bindStatusIcon repeats the type list a third time. Under an active item with status 4, app gets its own handling. Then picture, music, video, file and contact each get an identical two-line block that sets icon_received and makes statusIcon visible. Five copies of the same thing is where the next type added would most likely be forgotten.

I don't want a per-type table of objects or an enum. That would be a new concept in a file that otherwise works entirely with type strings and R ids. Instead I am writing a few small private helpers that each answer one question.

getDefaultTypeIcon maps a type to its placeholder drawable and falls back to default_file. usesAppIconView says whether the type belongs in appIcon; that is true for app and contact, matching both chains today. isKnownType names the six types. getTypeIconKey holds the one real difference between the two directions. Outgoing rows use the package name for app, the full path for file, getContactId() + "" for contact and mediaId + "" for the media types. Every other row uses getIconKey(). The comment that explained the outgoing keys moves onto getTypeIconKey, where it is now true.

bindTypeIcon then does the whole job once. It picks the shown and hidden views, makes one visible and the other gone, and sets the tag to exactly the key string it passes to displayImage. It sets the default drawable and starts the load. bindView calls it in place of both chains, at the same point in the method, so the order relative to the status text and progress section stays the same. The order inside the binding also stays the same: tag, then default drawable, then displayImage.

For an unknown type, bindTypeIcon shows pictureIcon and hides appIcon. It sets the tag to null, shows default_file, and returns without calling the loader. I chose pictureIcon because that is the view every non-app, non-contact type already uses, and default_file because the loader's own fallback list treats it as the generic case. Not loading anything is deliberate. With no known key scheme for the type, any key I made up would just be a guess handed to the loader. The null tag also clears whatever the recycled view carried.

Consider an outgoing file item with mediaId 0 and full path /sdcard/a.txt. Today pictureIcon is tagged 0 and displayImage is asked for "/sdcard/a.txt". With the helper, the tag and the key are both "/sdcard/a.txt". Now take a row that last showed a picture and is rebound to an item of type "document". Today pictureIcon stays visible with that picture and its old tag, and appIcon keeps its old visibility. With the helper, pictureIcon is visible with default_file and a null tag, and appIcon is gone.

Tags for outgoing picture, music, video and contact rows change from the raw field value to its string form. I expect that is harmless or an improvement, because the tag now equals the key the loader is given. Whether the ImageLoader compares the view's tag against the key before writing a late result still has to be checked. If it does, a tag equal to the key is what it needs. If it does not, the tag type makes no difference to it. HeadBitmapLoader and contactHeadLoader are not involved; the head image binding is untouched.

In bindStatusIcon I keep the app branch under status 4 exactly as it is, including the empty resumable case. The five identical branches become a single branch guarded by isKnownType, which sets icon_received and shows the badge. The guard matters. Today an unknown type under status 4 gets no badge, and statusIcon stays hidden because the method hides it at the start. Keeping isKnownType as the condition preserves that exactly, rather than quietly widening the received badge to every type.

The helpers that only test a type string are static, since they use no adapter state. R.drawable ids are compile-time constants, so getDefaultTypeIcon can be static as well. getTypeIconKey and bindTypeIcon stay instance methods, although only bindTypeIcon needs adapter state, namely typeIconLoader; getTypeIconKey reads only fields of the item. The type helpers sit next to getStatusDrawable, which already chooses a drawable from an item field the same way. The two binding helpers sit right after bindView, because bindView calls bindTypeIcon and only bindTypeIcon calls getTypeIconKey.

onItemClick keeps its own type tests for now. Its branches differ in what they do, not just in which resource they pick, so folding them together would be a different change. The same applies to the "app" checks that guard itemsByKey in addItem, setItems, removeItem and cancelTask. Those are about package-and-priority replacement, not about how a row is drawn.

A test should bind a recycled row first with a picture item and then with an item of an unknown type. It should check that pictureIcon ends up showing default_file with a null tag and that appIcon is gone. It should check that an outgoing file row's pictureIcon tag equals its full path. For every known type in each direction, it should check that the shown view, the default drawable and the loader key match what the old chains produced. For an active status-4 item, it should check that app still follows autoStart and resumable, that the five other types show icon_received, and that an unknown type shows no badge.

@@ -229,89 +229,8 @@
 			Drawable statusDrawable = getStatusDrawable(item);
 			holder.statusText.setCompoundDrawables(statusDrawable, null, null, null);
 		}
-		if(item.outgoing){
-			// outgoing rows key their images by different fields: app by package name,
-			// picture/music/video by media id, file by full path, contact by getContactId().
-			if("app".equals(item.getType())){
-				// Each branch shows one of the two image views and hides the other, because a
-				// recycled row may have shown the other one. The tag is set to the current key
-				// before displayImage runs.
-				holder.appIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setVisibility(View.GONE);
-				holder.appIcon.setTag(item.getPackageName());
-				holder.appIcon.setImageResource(R.drawable.default_app);
-				typeIconLoader.displayImage(holder.appIcon, item.getType(), item.getPackageName());
-			}else if("picture".equals(item.getType())){
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setTag(item.mediaId);
-				holder.pictureIcon.setImageResource(R.drawable.default_picture_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.mediaId + "");
-			}else if("music".equals(item.getType())){
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setTag(item.mediaId);
-				holder.pictureIcon.setImageResource(R.drawable.default_music_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.mediaId + "");
-			}else if("video".equals(item.getType())){
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setTag(item.mediaId);
-				holder.pictureIcon.setImageResource(R.drawable.default_video_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.mediaId + "");
-			}else if("file".equals(item.getType())){
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setTag(item.mediaId);
-				holder.pictureIcon.setImageResource(R.drawable.default_file);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.getFullPath() + "");
-			}else if("contact".equals(item.getType())){
-				holder.appIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setVisibility(View.GONE);
-				holder.appIcon.setTag(item.getContactId());
-				holder.appIcon.setImageResource(R.drawable.default_contact);
-				typeIconLoader.displayImage(holder.appIcon, item.getType(), item.getContactId() + "");
-			}
-		}else{
-			// Other rows key every type's image by getIconKey().
-			if("app".equals(item.getType())){
-				holder.appIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setVisibility(View.GONE);
-				holder.appIcon.setTag(item.getIconKey());
-				holder.appIcon.setImageResource(R.drawable.default_app);
-				typeIconLoader.displayImage(holder.appIcon, item.getType(), item.getIconKey());
-			}else if("picture".equals(item.getType())){
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setTag(item.getIconKey());
-				holder.pictureIcon.setImageResource(R.drawable.default_picture_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.getIconKey());
-			}else if("music".equals(item.getType())){
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setTag(item.getIconKey());
-				holder.pictureIcon.setImageResource(R.drawable.default_music_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.getIconKey());
-			}else if("video".equals(item.getType())){
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setTag(item.getIconKey());
-				holder.pictureIcon.setImageResource(R.drawable.default_video_receive);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.getIconKey());
-			}else if("file".equals(item.getType())){
-				holder.appIcon.setVisibility(View.GONE);
-				holder.pictureIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setTag(item.getIconKey());
-				holder.pictureIcon.setImageResource(R.drawable.default_file);
-				typeIconLoader.displayImage(holder.pictureIcon, item.getType(), item.getIconKey());
-			}else if("contact".equals(item.getType())){
-				holder.appIcon.setVisibility(View.VISIBLE);
-				holder.pictureIcon.setVisibility(View.GONE);
-				holder.appIcon.setTag(item.getIconKey());
-				holder.appIcon.setImageResource(R.drawable.default_contact);
-				typeIconLoader.displayImage(holder.appIcon, item.getType(), item.getIconKey());
-			}
-		}
+		// The type image, its placeholder and its load key come from the type and direction.
+		bindTypeIcon(holder, item);
 		// The two directions read progress from different places: outgoing rows use getPercent()
 		// and getProgressText(), other rows use the progress field.
 		if(item.outgoing){
@@ -334,6 +253,49 @@
 		}
 		// Runs last so its visibility choices for the badge and progress area are the final ones.
 		bindStatusIcon(item, holder);
+	}
+
+	/**
+	 * Shows the type image in the view the type uses and hides the other view, because a recycled
+	 * row may have shown it. The tag is set to exactly the key passed to displayImage, so it
+	 * always names the load in flight. A type this adapter does not know gets the plain file
+	 * drawable, a null tag and no load, so a recycled row never keeps the previous row's image.
+	 */
+	private void bindTypeIcon(ViewHolder holder, final DownloadInfo item) {
+		String type = item.getType();
+		ImageView shown = usesAppIconView(type) ? holder.appIcon : holder.pictureIcon;
+		ImageView hidden = usesAppIconView(type) ? holder.pictureIcon : holder.appIcon;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if(!isKnownType(type)){
+			shown.setTag(null);
+			shown.setImageResource(R.drawable.default_file);
+			return;
+		}
+		String key = getTypeIconKey(item);
+		shown.setTag(key);
+		shown.setImageResource(getDefaultTypeIcon(type));
+		typeIconLoader.displayImage(shown, type, key);
+	}
+
+	/**
+	 * outgoing rows key their images by different fields: app by package name, picture/music/video
+	 * by media id, file by full path, contact by getContactId(). Other rows key every type's image
+	 * by getIconKey().
+	 */
+	private String getTypeIconKey(final DownloadInfo item) {
+		if(!item.outgoing){
+			return item.getIconKey();
+		}
+		if("app".equals(item.getType())){
+			return item.getPackageName();
+		}else if("file".equals(item.getType())){
+			return item.getFullPath() + "";
+		}else if("contact".equals(item.getType())){
+			return item.getContactId() + "";
+		}else{
+			return item.mediaId + "";
+		}
 	}
 	
 	/**
@@ -415,24 +377,8 @@
 							holder.statusIcon.setImageResource(R.drawable.icon_install);
 							holder.statusIcon.setVisibility(View.VISIBLE);
 						}
-					}else if("picture".equals(item.getType())){
-						//图片
-						holder.statusIcon.setImageResource(R.drawable.icon_received);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}else if("music".equals(item.getType())){
-						//音乐
-						holder.statusIcon.setImageResource(R.drawable.icon_received);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}else if("video".equals(item.getType())){
-						//视频
-						holder.statusIcon.setImageResource(R.drawable.icon_received);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}else if("file".equals(item.getType())){
-						//普通文件
-						holder.statusIcon.setImageResource(R.drawable.icon_received);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}else if("contact".equals(item.getType())){
-						//联系人
+					}else if(isKnownType(item.getType())){
+						// Every other known type is simply received; an unknown type gets no badge.
 						holder.statusIcon.setImageResource(R.drawable.icon_received);
 						holder.statusIcon.setVisibility(View.VISIBLE);
 					}
@@ -459,6 +405,40 @@
 		}else{
 			return waitIcon;
 		}
+	}
+
+	/**
+	 * Placeholder shown while a type's image loads; any type not listed gets the file drawable.
+	 */
+	private static int getDefaultTypeIcon(String type) {
+		if("app".equals(type)){
+			return R.drawable.default_app;
+		}else if("picture".equals(type)){
+			return R.drawable.default_picture_receive;
+		}else if("music".equals(type)){
+			return R.drawable.default_music_receive;
+		}else if("video".equals(type)){
+			return R.drawable.default_video_receive;
+		}else if("contact".equals(type)){
+			return R.drawable.default_contact;
+		}else{
+			return R.drawable.default_file;
+		}
+	}
+
+	/**
+	 * App and contact images go in appIcon; every other type uses pictureIcon.
+	 */
+	private static boolean usesAppIconView(String type) {
+		return "app".equals(type) || "contact".equals(type);
+	}
+
+	/**
+	 * The six types rows know how to draw and badge.
+	 */
+	private static boolean isKnownType(String type) {
+		return usesAppIconView(type) || "picture".equals(type) || "music".equals(type)
+				|| "video".equals(type) || "file".equals(type);
 	}
 
 	/**
